The lucky draw reel cannot be hurried. While it scrolls, every key is thrown away, and the slow-down near the end stretches the spin over many paints. A player who already knows how the draw works has to sit through the whole animation. Pressing the key that the closing prompt asks for does nothing until the reel has stopped.

A key pressed during the spin should stop the reel at once on the row it would have landed on anyway. A short hint should say that this is possible. Only the next key should close the panel, and only after the result has been shown. The -1000 event must still never count as a key press.

Today `handleKey` has one guard. If `scrollPos >= items.size() - 2` and the event is not -1000, it removes the panel from `AppMidlet.ui.panels` and sends "lucky over". In every other case it returns -1000 and does nothing. While the reel runs, that is exactly what the comment above it says: keys are ignored. `paint` drives the whole animation. Each call draws rows `scrollPos - 1` to `scrollPos + 1` and then advances the state. Below `items.size() - 6` it advances one row per paint. After that it spends a growing number of paints on each row, counting `pageIndex` up to `pageCount`, then bumping `pageCount` and moving on.

The slow-down is what makes the wait long. With five items, `items.size() - 6` is -1, so the reel is slowed from the first row. `scrollPos` 1 takes two paints and `scrollPos` 2 takes three, so the reel stops on 3 after five paints. With twenty items it runs one paint per row from 1 to 14, which is thirteen paints. It then spends two, three, four and five paints on rows 14 to 17 before stopping on 18, for twenty-seven paints in all. Only then does a key do anything. A player who presses the key the prompt will later ask for gets no response, which feels like the panel is stuck.

So I want a key press during the spin to act as "skip to the result". The result must be the same one the animation would have reached. The loop only ever adds one to `scrollPos` and stops as soon as it is no longer below `items.size() - 2`, so the natural resting place is always exactly `items.size() - 2`. Skipping means setting `scrollPos` to that value. For twenty items that is 18, so the next paint draws rows 17, 18 and 19 with 18 highlighted. That is the same frame the animation would have ended on after its twenty-seven paints. I also reset `pageIndex` and `pageCount` to their starting values of 0 and 1, so no half-finished slow-down state is left behind. Nothing reads them once the reel has stopped, but a clean state is easier to reason about.

I considered just making the reel spin faster. I also considered dropping the slow-down whenever a key is held. Both change how the draw looks for everyone, and neither gives the player a way out at a chosen moment. The file already treats "stopped" as `scrollPos >= items.size() - 2`, and everything after that follows from that one comparison: the prompt, the button icon, the idle counter and the closing key. Jumping `scrollPos` to the stop value reuses all of that unchanged. I do not need a second path for drawing the result.

The awkward case is the key after the skip. Today, once the reel is stopped, the first non -1000 key closes the panel. If the skip only moved `scrollPos`, a quick second press could arrive before any paint had drawn the stopped state. The panel would then close without the player ever seeing which row was picked. To prevent that, I record that a skip happened in a `skipped` flag. In that case a closing key is accepted only once `idleTicks` is above zero. `idleTicks` is incremented at the top of `paint` whenever the reel is stopped, and that same paint then draws the result rows and the prompt. So `idleTicks > 0` means the result has been painted at least once.

When no skip happened, the closing condition stays exactly as today. A reel that stopped on its own still closes on the first key, even before the next paint. I keep that on purpose so the existing behaviour does not shift. The automatic close also still works. `paint` calls `handleKey( 100 )` once `idleTicks` reaches 100, and at that point `idleTicks` is positive whether or not a skip happened.

The skipping key itself must not also close the panel. `handleKey` therefore checks the running state first. If the reel is still moving, the key skips, or is ignored when skipping is off, and the method returns -1000 without looking at the closing branch. The -1000 event is handled before anything else, and it neither skips nor closes, which keeps the rule the old comment stated. Any other key skips, just as any other key closes today. Limiting skipping to one key code would not match how the closing key already behaves.

The option is a public `allowSkip` field that defaults to true. It sits beside the other public fields that the scene code sets after creating the panel, such as `background` and `headerItem`. A caller that wants the old unskippable reel can switch it off without a new constructor. `skipped` is public too, so tests and callers can tell afterwards whether the result was reached early. The scene code that builds the panel only sets `background`, `headerItem` and `items`, so it keeps compiling and now gets skippable draws.

The player also needs to know they can skip. The stop prompt is a pink bar under the reel, drawn from `y + 100` with a frame, a filled rectangle and centred white text. I move those five calls into a small `drawPromptBar` helper that takes the text. The stopped branch calls it with the same "按5键继续" text at the same coordinates, so that frame looks as before. While the reel runs and skipping is allowed, the running branch calls it with "按5键跳过", using `y + 100` so it lands in the same spot. The button icon still appears only after the stop, because it stays in the stopped branch.

Some comments become wrong and need fixing. The class comment says keys are ignored until the stop, and that after the stop any key but -1000 closes the panel. Both statements need the skip, the option and the "result painted first" rule. The comment inside `handleKey` is replaced by comments on the new branches.

A test should pin down several things. Build a panel with five items, set `headerItem`, and paint once. Then send a key: `scrollPos` should be 3, `skipped` true, and the panel still on the stack. A second key sent before any further paint must not close it. After one more paint, `idleTicks` is 1 and `buttonImage` is loaded, and a key then removes the panel and sends "lucky over". With `allowSkip` set to false, a key during the spin must leave `scrollPos` unchanged. The -1000 event must never change `scrollPos` or close the panel. The existing check, which waits for `scrollPos == 3` and a loaded `buttonImage` without pressing keys, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a three-row reel over items: each paint shows rows scrollPos-1 to scrollPos+1 with the
  * middle one highlighted, then advances scrollPos, slowing near the end. Once scrollPos reaches
- * size-2 the reel stops and a prompt and an animated button icon appear. After that handleKey
- * closes the panel and sends "lucky over" on any key but -1000, or paint calls it after 100
- * further paints. headerItem must be set and items must hold at least three entries before the
- * first paint.
+ * size-2 the reel stops and a prompt and an animated button icon appear. While the reel moves
+ * and allowSkip is set, a hint is shown and any key but -1000 stops the reel at once on the same
+ * final row (size-2) and sets skipped. After the stop handleKey closes the panel and sends
+ * "lucky over" on any key but -1000 (after a skip only once the result has been painted), or
+ * paint calls it after 100 further paints. headerItem must be set and items must hold at least
+ * three entries before the first paint.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
     public String                   buttonText;
     public AnimatedIcon             buttonImage;
     public int                      idleTicks      = 0;
+    // When true, a key press while the reel moves stops it on its final row at once.
+    public boolean                  allowSkip      = true;
+    // Set once the reel has been stopped early by a key press.
+    public boolean                  skipped        = false;
     
     public final int handleKey( int eventId ) {
-        // Keys are ignored while the reel still moves, and -1000 never closes it.
-        if( scrollPos >= items.size() - 2 && eventId != -1000 ) {
+        // -1000 never skips or closes the reel.
+        if( eventId == -1000 ) {
+            return -1000;
+        }
+        if( scrollPos < items.size() - 2 ) {
+            // While the reel moves a key skips to the result, or is ignored when skipping is off.
+            if( allowSkip ) {
+                skipToEnd();
+            }
+        } else if( !skipped || idleTicks > 0 ) {
+            // After a skip the result must have been painted once before a key closes the panel.
             AppMidlet.ui.panels.removeElement(this);
             AppMidlet.sendCommand( "lucky over" );
         }
 
         return -1000;
+    }
+
+    // Stops the reel at once on the row the animation would have stopped on.
+    private final void skipToEnd() {
+        scrollPos = items.size() - 2;
+        pageIndex = 0;
+        pageCount = 1;
+        skipped = true;
     }
 
     public final int[] handlePointer(int[] event) {
@@ -79,6 +102,10 @@
             item.highlighted = false;
         }
         if( scrollPos < items.size() - 2 ) {
+            if( allowSkip ) {
+                // Tells the player a key press jumps straight to the result.
+                drawPromptBar( g, y + 100, "按5键跳过" );
+            }
             // Near the end of the list the scrolling slows down step by step
             if( scrollPos < items.size() - 6 ) {
                 scrollPos++;
@@ -91,11 +118,7 @@
             }
         } else {
             y += 100;
-            AppMidlet.ui.drawFrame( g, 5, y + 30, AppMidlet.screenWidth - 10, AppMidlet.fontHeight + 6, 0 );
-            g.setColor( 0xd85f7e );
-            g.fillRect( 10, 3 + y + 30, AppMidlet.screenWidth - 20, AppMidlet.fontHeight );
-            g.setColor( 0xffffff );
-            g.drawString( "按5键继续", AppMidlet.screenWidth / 2, 3 + y + 30, Graphics.HCENTER | Graphics.TOP );
+            drawPromptBar( g, y, "按5键继续" );
             // The icon name comes from the "button" property, or "15" when it is missing or empty;
             // the icon is loaded on one paint and drawn from the next, animated by AppMidlet.tick.
             buttonText = AppMidlet.getProperty( "button" );
@@ -110,6 +133,15 @@
         }
     }
 
+    // Draws the prompt bar below the reel; y is the reel block's top plus 100, as in paint.
+    private final void drawPromptBar( Graphics g, int y, String text ) {
+        AppMidlet.ui.drawFrame( g, 5, y + 30, AppMidlet.screenWidth - 10, AppMidlet.fontHeight + 6, 0 );
+        g.setColor( 0xd85f7e );
+        g.fillRect( 10, 3 + y + 30, AppMidlet.screenWidth - 20, AppMidlet.fontHeight );
+        g.setColor( 0xffffff );
+        g.drawString( text, AppMidlet.screenWidth / 2, 3 + y + 30, Graphics.HCENTER | Graphics.TOP );
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
